Code that drives the float window has to hide and show its five panels one by one, looking most of them up by id, so forgetting one leaves two panels on screen. Let the binding switch to a single panel, or to none, in one step. Existing callers must keep working unchanged.

Today the binding hands out views and leaves the switching to whoever holds it. getRoot() returns the root, the same object published as rootLayout, and nothing around it knows which children are alternatives to each other. MinFloatWindowDelegate shows the cost: it sets minView to GONE, then fetches float_window_max, float_window_delay and the two voice_float_window_mine views from rootLayout by id with non-null assertions, and has matching lines that make each one VISIBLE. The set of panels therefore lives in the caller, and an omission there compiles without complaint.

I want the list of panels to sit beside the views it describes, with one method that walks it and gives every entry a visibility. Taking the panel's id fits because callers already address these views by R.id. Accepting a View instead would let someone pass a child of a panel, and using the roots of the nested bindings would lean on classes I would still have to check. A separate method for hiding everything seems unnecessary: an id that is not in the list matches nothing, so View.NO_ID naturally hides all five, and the method comment should state that.

Suppose float_window_delay is VISIBLE and a caller sets only float_window_max to VISIBLE. At present both remain VISIBLE. With showPanel(R.id.float_window_max), float_window_max becomes VISIBLE and the other four become GONE. With showPanel(View.NO_ID), all five become GONE. Each panel is assigned once per call, so showing the panel that is already up does not pass it through GONE on the way.

The header comment says bind fails with a NullPointerException if a required child is absent, so I rely on that rather than checking each lookup again. The same comment says all fields are set in the private constructor, which a static list makes untrue, so it has to speak of instance fields. Existing callers need not move over. A test should inflate the binding, call the method for each of the five ids and assert exactly one VISIBLE panel each time, then assert none after View.NO_ID. It is also worth checking that no panel is nested inside another, since a hidden parent would hide the chosen one.

@@ -2,7 +2,7 @@
  * Inflates the minimised float-window layout and holds typed references to its child views,
  * including nested bindings for included sub-layouts. The two inflate overloads lead to bind,
  * which looks up each required child by id and fails with a NullPointerException if any is absent.
- * All fields are final and set once in the private constructor, so a binding is only obtained
+ * All instance fields are final and set once in the private constructor, so a binding is only obtained
  * through inflate or bind.
  */
 package com.android.speedx.voice.binding;
@@ -19,6 +19,15 @@
 import com.android.speedx.voice.StringFogHelper;
 
 public final class FloatWindowBinding implements ViewBinding {
+  /** Ids of the panels that take turns in the window; showPanel shows at most one of them. */
+  private static final int[] PANEL_IDS = {
+      R.id.float_window_min,
+      R.id.float_window_max,
+      R.id.float_window_delay,
+      R.id.voice_float_window_mine_voice,
+      R.id.voice_float_window_mine_collection
+  };
+
   /**
    * Backs getRoot(); it is the same object that is published as rootLayout.
    */
@@ -58,6 +67,16 @@
   @Override
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the panel with the given id and hides the others. An id that belongs to no panel, such
+   * as View.NO_ID, hides them all.
+   */
+  public void showPanel(int panelId) {
+    for (int id : PANEL_IDS) {
+      rootView.findViewById(id).setVisibility(id == panelId ? View.VISIBLE : View.GONE);
+    }
   }
 
   public static FloatWindowBinding inflate(LayoutInflater inflater) {
